When saving or sharing a drawing fails, the screen leaves almost nothing to diagnose it with. A failed write only prints a raw stack trace. A failed share is swallowed with no trace at all. A banner ad that fails to load in the colour dialog disappears silently. None of these say which file, which mode (store, chooser share or direct share) or which image size was involved.

Each of these failures should leave a tagged log entry that names the file and the mode. The toasts, snackbar and share behaviour that users see must stay exactly as they are today.

saveImage does three things in order. It picks a file name, creates the file, then writes a white-backed copy of the canvas bitmap to it. When clickStatus is 1 or 2 it then hands the path to shareImage. If createNewFile throws, the IOException goes to e.printStackTrace(). If the write throws, the outer catch also calls e.printStackTrace() and shows a generic toast. If sharing throws, the catch block is empty. In colorPicker, the ad loading in the colour dialog is wrapped the same way, with an empty catch. So the output never tells me which file was being written or what clickStatus was. For sharing and the ad there is no output at all.

The share path matters most. shareImage decodes the PNG it just wrote, inserts it into MediaStore, and calls Uri.parse on the result. Any failure along that chain ends in the empty catch. Two likely cases are a null return from insertImage or a missing chooser target when the package is fixed for clickStatus 2. The user taps share and nothing happens, and nothing in the log explains why.

I want one tag for the whole screen, so I am adding a private static final TAG constant and importing android.util.Log. This is the platform logger, and it needs no new dependency. Each catch then logs through it with the throwable attached, so the stack trace is still there. The difference is that it sits under a filterable tag and comes with a message that carries context. I am replacing the two printStackTrace calls rather than keeping them alongside the new calls. Keeping both would print the same trace twice.

I chose the log levels by what the failure costs. A createNewFile failure gets a warning, because the FileOutputStream right after it either creates the file anyway or throws into the outer catch. The existing comment says exactly that, and it stays true since the failure is still only logged. A failed write is an error. The message names file.getAbsolutePath(), clickStatus, and width and height, because those fields set the exported bitmap's size and a bad display size is a plausible cause. file is declared before the try, so it is in scope in the catch. A failed share is an error with the full path and clickStatus. A failed ad load is a warning, since the dialog works without it.

One alternative the code itself suggests is to show a toast for a failed share, like the save path does. That would change what users see, and the task rules that out. Another is to catch more narrowly, for example NullPointerException from Uri.parse separately. That would also alter control flow. I am keeping every catch as broad as it is and only adding output to it. I am also not touching the check that shares even after a failed write. The new error line for the write, followed by the share error, will make that sequence visible in the log without changing it.

Two comments become false and need fixing. The note above the share call says exceptions are "swallowed". It should now say they are logged but still show no message. The note above the ad block says errors are "ignored". It should say they are logged and otherwise ignored. The comment on createNewFile still holds as written.

Here is a concrete case. getTime() returns 123456 and the random suffix is 42, so the name is "12345642.png" under saveDirectory. Suppose clickStatus is 2 and MediaStore returns null. Today nothing is printed and no chooser appears. With the change, the chooser still does not appear, and the log gets an error under the new tag: "Sharing <saveDirectory>12345642.png failed (clickStatus=2)" with the NullPointerException attached. In a second case the stream throws with clickStatus 0. Today there is a bare stack trace plus the toast. Now the same toast appears, and the log entry reads "Failed to write drawing to <absolute path> (clickStatus=0, size=WxH)" with the real display dimensions filled in.

Callers are unaffected. The Robolectric test drives onRequestPermissionsResult with granted and denied results, and that can reach saveImage. Log calls are safe under Robolectric, and no return values, toasts or exceptions change, so those checks keep passing. A useful addition would be a test that grants permission, lets saveImage run, and asserts through ShadowLog that an entry under the DrawingActivity tag appears whenever the write or share fails. That test also has to check that the toast text is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
 
 public class DrawingActivity extends AppCompatActivity {
 
+	private static final String TAG = "DrawingActivity";
+
 	private CanvasView myDrawView;
 
 	/**
@@ -257,7 +260,8 @@
 				// the file or throws into the catch.
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create " + file.getAbsolutePath()
+						+ " ahead of writing; the stream will try again", e);
 			}
 		}
 
@@ -286,17 +290,21 @@
 						myDrawView);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write drawing to " + file.getAbsolutePath()
+					+ " (clickStatus=" + clickStatus + ", size=" + width + "x"
+					+ height + ")", e);
 			Toast.makeText(getApplicationContext(),
 					"some error occure. please close it and try again it",
 					Toast.LENGTH_LONG).show();
 		}
 		if (clickStatus == 1 || clickStatus == 2) {
 			try {
-				// Any exception from sharing is swallowed, so a failed share shows no message.
+				// Any exception from sharing is logged but not shown to the user, so a failed
+				// share still shows no message.
 				shareImage(saveDirectory + fname);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Sharing " + saveDirectory + fname + " failed (clickStatus="
+						+ clickStatus + ")", e);
 			}
 		}
 	}
@@ -411,14 +419,14 @@
 		// Stored in a field so that UpdateColor, created by the custom picker below, can update
 		// this same swatch.
 		btnSelect = vi.findViewById(R.id.btnSelect);
-		// Ad loading errors are ignored so the colour dialog still opens.
+		// Ad loading errors are logged and otherwise ignored so the colour dialog still opens.
 		try {
 			AdView adView = vi.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}catch (Exception e)
 		{
-
+			Log.w(TAG, "Banner ad in colour dialog failed to load", e);
 		}
 		btnPicker.setOnClickListener(new OnClickListener() {
 
